When the first page of the income and withdrawal history fails to load, the user sees a toast and is left on a screen with no entries and no way to try again except leaving and reopening it. A failure should be told apart from an account with no records: the screen should keep a visible load-failed message, and tapping it should request the history again, with the loading indicator shown meanwhile. The no-data message should appear only when the history is really empty and nothing remains to load. The toast and the retry for later pages should stay.

The failure path treats the two kinds of failure very differently. When nextPageId is non-empty, a later page failed, and setLoadMoreState(false) turns the footer into a retry control. When it is empty, the very first page failed, and all that happens is that the footer is hidden and a toast appears. After that showList runs in both cases. So the user who has loaded nothing, and needs a second attempt most, is the one who gets none.

What remains on the screen is worse than the comment there suggests. It says that with no items the list's empty view is used, but onCreate sets mEmptyView to GONE after the adapter is attached, and showList touches only mLoadingView and mListView. A ListView re-evaluates its empty view when the adapter is set or its data changes, and the failure path does neither. Once the toast fades, the area is probably just blank.

Even if the empty view did come up, its text is fixed once in onCreate to common_no_data. On a screen about money, saying there is no data after a failed request is a false statement about the account. So I need two things: a state that says the load failed, and a way out of it that does not involve leaving the activity.

The underlying cause is that visibility is decided in three places: the initial calls in onCreate, showList, and the ListView itself through setEmptyView. None of them knows why there are no entries. Bolting one more setVisibility onto the failure branch would leave that arrangement in place, with the framework able to flip the views on the next data change. I prefer to name the situations and let one method apply them.

I settle on four: LOADING, LIST, EMPTY and FAILED, in a private enum called ScreenState, with showScreenState as the only method that switches the three views. EMPTY and FAILED share mEmptyView, because it already holds a text view and sits where a message belongs. They differ in the string and in whether a tap does anything. Both strings, common_no_data and common_load_failed, are already used here, so no new resource is needed.

The obvious cheaper route is to call setLoadMoreState(false) for the first page too and let the footer offer the retry. That gives a small control at the top of an otherwise empty list, and it leaves the empty view out of the decision, so the next data change with no items would hide the list and its footer together. A message in place of the list is clearer and does not depend on that interplay.

Dropping setEmptyView has a consequence I have to respect. Without an empty view, a ListView no longer changes its own visibility when it checks its empty status, which includes setAdapter and notifyDataSetChanged. The state therefore has to be applied explicitly, and I do that after those calls. In onCreate, loadFirstPage comes after setAdapter, and in the success path showScreenState follows the notification. I put a comment at both spots, so that the order of two innocent-looking lines stays deliberate.

Retrying is simple because a failure leaves the cursor alone. The onFailure branch clears loading and reads nextPageId without changing it, so asking again repeats the same first request. loadFirstPage shows LOADING and then calls loadPage, and onCreate uses the same method, so the first attempt and every retry look identical. Showing LOADING before the request also matters if a callback ever arrives immediately, because the result must have the last word.

Take a first request that fails with nextPageId equal to the empty string. Today the footer is hidden, the toast shows, mLoadingView goes to GONE, mListView to VISIBLE and mEmptyView stays GONE. With the new code the same toast shows, then FAILED hides both the loading view and the list, sets common_load_failed on mEmptyText and makes mEmptyView visible and clickable. A tap brings the loading view back and the request goes out again.

Now take a successful response with no entries and no further id. nextPageId becomes null and incomingItems is empty, so the state is EMPTY: common_no_data is shown and mEmptyView is not clickable. Today showList also makes the list visible in this case, on top of whatever the ListView did with the empty view. Hiding the list is cleaner, and it also guarantees that an invisible-looking list never sits over the message and swallows the tap in the failed case.

There is an awkward middle case: an empty page that still comes with a further id. Calling that EMPTY would claim there is no data while more pages wait, and hiding the list would remove the footer through which they are fetched. So EMPTY requires both no items and a null nextPageId, and anything else is LIST. For that response the user now sees the loading footer without the no-data text beside it, which is the honest picture.

For a later page nothing in the failure handling needs to change. With 20 entries loaded and a non-empty cursor, the else branch still calls setLoadMoreState(false), and the screen is already in LIST, so no further call is needed there. The toast stays on the first-page branch even though the same words now remain on screen. When a retry fails quickly, the toast is the clearest sign that the tap was heard.

I register the click listener on mEmptyView once and toggle only setClickable. Registering a listener makes a view clickable, so the toggle has to come later, and it does, because loadFirstPage applies LOADING at the end of onCreate. A fast second tap is harmless: the first one already hides the view, and loadPage probably returns early while loading is set, which is still worth confirming. The activity is started with a plain Intent from the withdraw screen, and that needs no change.

Tests should pin the states by what is visible. A failing first request must leave only the message view showing, with the failed text and a working tap. Failing, tapping and then succeeding with entries must end with only the list visible. An empty result with no further id must show the no-data text, and a tap on it must send nothing. A failure on the second page must keep the entries and show the footer's retry. An empty page with a further id must leave the list and its footer up.

@@ -6,6 +6,10 @@
  * retry. The scroll listener and the retry button both call setLoadMoreState(true) and then
  * loadPage. DetailAdapter reads the shared incomingItems list directly and styles each row by
  * whether it is income and whether it carries a description.
+ *
+ * Apart from the footer, the screen as a whole is in one of the states of ScreenState, and only
+ * showScreenState switches between them. A failed first page replaces the list with a message that
+ * requests the page again when tapped; failures of later pages are handled by the footer alone.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -75,6 +79,22 @@
 
     private DetailAdapter adapter;
 
+    /**
+     * What the area below the title bar shows. Exactly one of mLoadingView, mListView and
+     * mEmptyView is visible in each state. EMPTY and FAILED share mEmptyView and differ in its text
+     * and in whether it can be tapped.
+     */
+    private enum ScreenState {
+        /** The first page is being requested. */
+        LOADING,
+        /** There are entries, or at least further pages that may hold some. */
+        LIST,
+        /** Everything is loaded and there are no entries. */
+        EMPTY,
+        /** The first page could not be loaded. Tapping the message requests it again. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +102,14 @@
         ButterKnife.bind(this);
 
         mTitleBar.setTitle(getString(R.string.guest_wifi_withdraw_income_detail)).showReturnButton();
-        mEmptyText.setText(R.string.common_no_data);
+        // The empty view doubles as the message for a failed first page. showScreenState makes it
+        // clickable only in that state, so tapping the plain "no data" message does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // Inflating with the list as parent but without attaching it gives the footer proper
         // layout params; addFooterView does the attaching.
@@ -101,17 +128,23 @@
             }
         });
         mListView.addFooterView(loadMoreView);
-        mListView.setEmptyView(mEmptyView);
+        // The list is not given mEmptyView as its empty view: it would then show and hide that view
+        // by itself on data changes, without knowing whether the first page failed.
         mListView.setOnScrollListener(new LoadMoreScrollListener());
 
         adapter = new DetailAdapter(this);
         mListView.setAdapter(adapter);
-        // Only the loading view is visible until the first response arrives, at which point
-        // showList swaps it for the list.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-
+
+        // Comes after setAdapter, which may make the list visible.
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the initial request and for each retry after it failed. A failure leaves nextPageId
+     * empty, so loadPage asks for the first page again.
+     */
+    private void loadFirstPage() {
+        showScreenState(ScreenState.LOADING);
         loadPage();
     }
 
@@ -140,32 +173,46 @@
                             nextPageId = null;
                             hideLoadMore();
                         }
+                        // Notifying may make the list visible, so the state is applied afterwards.
                         adapter.notifyDataSetChanged();
-                        showList();
+                        // An empty page with a further id is not the end of the history. The list
+                        // stays up then, because its footer is what loads the next page.
+                        boolean noEntries = incomingItems.isEmpty() && nextPageId == null;
+                        showScreenState(noEntries ? ScreenState.EMPTY : ScreenState.LIST);
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
                         loading = false;
-                        // An empty cursor means the very first page failed. The footer is hidden
-                        // and a toast is shown, and with the footer gone canLoadMore stays false.
-                        // For later pages the footer switches to the retry view instead.
+                        // An empty cursor means the very first page failed. The footer is hidden,
+                        // a toast is shown, and a message that can be tapped to retry takes the
+                        // place of the loading view. For later pages the list stays as it is and
+                        // the footer switches to the retry view instead.
                         if (TextUtils.isEmpty(nextPageId)) {
                             hideLoadMore();
                             UiHelper.showToastRes(R.string.common_load_failed);
+                            showScreenState(ScreenState.FAILED);
                         } else {
                             setLoadMoreState(false);
                         }
-                        // Runs on failure too, so the loading view never stays up. With no items,
-                        // the list's empty view is used.
-                        showList();
                     }
                 });
     }
 
-    private void showList() {
-        mLoadingView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+    /**
+     * The only place that switches between the loading view, the list and the message. It has to be
+     * called after setAdapter or notifyDataSetChanged, since both may make the list visible.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        boolean showMessage = failed || state == ScreenState.EMPTY;
+
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+
+        mEmptyText.setText(failed ? R.string.common_load_failed : R.string.common_no_data);
+        mEmptyView.setClickable(failed);
+        mEmptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
